Navigation to a point always opens as a driving route, whichever of the three map apps the user picks. Someone who is a few streets away, or who has no car, gets a car route and has to switch it by hand inside the map app.

Let the caller choose how to travel: by car, public transport, on foot or by bicycle, in all three apps. Each choice should carry a short Chinese name ready for a menu, as the map apps already do. Callers that say nothing must still get exactly the driving route they get today.

The three public functions that start navigation, startBaiDuGps, startGaoDeGps and startTencentGps, each take a context, an optional name and a "lng,lat" string, and each builds a uri for one map app. The way of travelling is a literal inside every one of those strings: mode=driving in the first, t=0 in the second, type=drive in the third. Nothing in the parameters can influence it, so a caller that wants a walking route has no means of asking for one.

The three spellings are the heart of the matter. One app takes an English participle, one takes a number, one takes a short verb. If I simply exposed a raw string parameter, each screen would have to know which spelling belongs to which app, and a value meant for one could easily be handed to another. The knowledge of uri formats lives in this object today, and I want it to stay here.

So I describe each way of travelling once, as an enum entry that holds its three spellings side by side. It sits next to MapApk, which already pairs a Chinese title with a technical value in the same manner. The entries are Driving, Transit, Walking and Riding. Their values are driving, transit, walking and riding for the first app, 0, 1, 2 and 3 for the second, and drive, bus, walk and bike for the third. The alternative is a when block in each function, but that spreads one table over three places, and a fifth way of travelling would then mean touching all of them.

The spellings are internal, since only the uri building needs them, while the title is public. Screens choose the map app today by comparing a picked menu text with MapApk titles, so a screen that also offers the way of travelling will probably want to do the same with 驾车, 公交, 步行 and 骑行. Having the texts on the enum spares each screen from inventing its own wording.

The choice becomes a fourth parameter, placed last and defaulting to Driving. The screens that start navigation now pass three arguments by position, and those calls keep compiling and keep their meaning. I also put @JvmOverloads on the three functions, because a Kotlin default is of no use to a Java caller, and the three-argument form would otherwise vanish for one. I don't know that there is such a caller, but the annotation costs a line each and keeps the old shape available.

Take the point "116.404,39.915" with a null name. At present startBaiDuGps produces a destination of latlng:39.915,116.404 with an empty name, followed by &coord_type=bd09ll&mode=driving and the src part. With the new parameter left out, the string is the same character for character, because Driving supplies the word driving. With Walking passed, the only difference is mode=walking; the destination, the coordinate type and the src part stay as they were.

The same point through the other two shows why the table matters. startGaoDeGps writes &dev=0&t=0 now, and would write &dev=0&t=2 for Walking and &dev=0&t=3 for Riding. The number is an Int in the enum, so it is interpolated as a plain digit and the default still reads t=0. startTencentGps writes routeplan?type=drive now, and would write type=walk or type=bike. In both cases the coordinates still go through bd09ToGcj02 first, since the way of travelling has no bearing on where the destination is.

A point that does not parse is unaffected: each function returns before any uri is built, whatever was chosen. I leave the choice non-null, as a missing choice already has a meaning through the default. What I can't settle from the code is how an older release of a map app treats a value it doesn't know, with cycling the likeliest case. That has to be checked on a device. I don't want to guess a fallback here, because quietly replacing a cycling route with a driving one would bring back the very annoyance this is meant to remove.

The description at the top of the object speaks of starting navigation and of the format of points, and says nothing about the kind of route. It should now state that driving is what one gets unless another way is asked for, because that default is a promise to existing callers. The enum gets a comment of its own saying that the values are each app's own spelling, so nobody is tempted to make them uniform.

A test should catch the intent handed to startActivity and look at its data. The most important case is the three-argument call of each function, where the uri must equal today's text in full. After that, each of the four entries should be run through each of the three functions, checking only the mode, t or type value. Twelve small checks cover the whole table, and a swapped pair of values, the most likely slip here, would show at once.

@@ -12,6 +12,7 @@
 /**
  * 地图导航: finds the installed map apps among Baidu, Gaode and Tencent, and starts navigation in one
  * of them. Points come as "lng,lat" in Baidu coordinates (bd09ll, as LocationManager asks for).
+ * The route is a driving one unless the caller passes another TravelMode.
  */
 object MapFactory {
 
@@ -19,6 +20,22 @@
         BaiDu("百度地图", "com.baidu.BaiduMap"),
         GaoDe("高德地图", "com.autonavi.minimap"),
         Tencent("腾讯地图", "com.tencent.map")
+    }
+
+    /**
+     * How to travel to the destination. Besides the title for menus, each entry holds the value that
+     * each map app takes for it in its own uri; the apps do not agree on the spelling.
+     */
+    enum class TravelMode(
+        val title: String,
+        internal val baiDuMode: String,
+        internal val gaoDeType: Int,
+        internal val tencentType: String
+    ) {
+        Driving("驾车", "driving", 0, "drive"),
+        Transit("公交", "transit", 1, "bus"),
+        Walking("步行", "walking", 2, "walk"),
+        Riding("骑行", "riding", 3, "bike")
     }
 
     /**
@@ -37,25 +54,43 @@
         return list
     }
 
-    fun startBaiDuGps(context: Context, name: String?, lngLat: String) {
+    @JvmOverloads
+    fun startBaiDuGps(
+        context: Context,
+        name: String?,
+        lngLat: String,
+        mode: TravelMode = TravelMode.Driving
+    ) {
         val point = parse(lngLat) ?: return
         val uri = "baidumap://map/direction?destination=latlng:${point[1]},${point[0]}|name:${Uri.encode(name ?: "")}" +
-                "&coord_type=bd09ll&mode=driving&src=andr.${context.packageName}"
+                "&coord_type=bd09ll&mode=${mode.baiDuMode}&src=andr.${context.packageName}"
         start(context, MapApk.BaiDu, uri)
     }
 
-    fun startGaoDeGps(context: Context, name: String?, lngLat: String) {
+    @JvmOverloads
+    fun startGaoDeGps(
+        context: Context,
+        name: String?,
+        lngLat: String,
+        mode: TravelMode = TravelMode.Driving
+    ) {
         val point = parse(lngLat) ?: return
         val gcj = bd09ToGcj02(point[0], point[1])
         val uri = "amapuri://route/plan/?dlat=${gcj[1]}&dlon=${gcj[0]}&dname=${Uri.encode(name ?: "")}" +
-                "&dev=0&t=0&sourceApplication=${context.packageName}"
+                "&dev=0&t=${mode.gaoDeType}&sourceApplication=${context.packageName}"
         start(context, MapApk.GaoDe, uri)
     }
 
-    fun startTencentGps(context: Context, name: String?, lngLat: String) {
+    @JvmOverloads
+    fun startTencentGps(
+        context: Context,
+        name: String?,
+        lngLat: String,
+        mode: TravelMode = TravelMode.Driving
+    ) {
         val point = parse(lngLat) ?: return
         val gcj = bd09ToGcj02(point[0], point[1])
-        val uri = "qqmap://map/routeplan?type=drive&to=${Uri.encode(name ?: "")}&tocoord=${gcj[1]},${gcj[0]}" +
+        val uri = "qqmap://map/routeplan?type=${mode.tencentType}&to=${Uri.encode(name ?: "")}&tocoord=${gcj[1]},${gcj[0]}" +
                 "&referer=${context.packageName}"
         start(context, MapApk.Tencent, uri)
     }
